The get-descriptions response handler does not always answer the waiting coroutine exactly once. A response that carries neither a result nor an error leaves the caller suspended forever, and one that carries both ends in an exception after the descriptions were already delivered. Every response should resume the caller once. A response with neither should give an empty array and log the decode error. One with both should give its descriptions and still log its error.

The handler mixes two jobs inside one try block: it decodes the text, and it resumes the continuation. The resuming is written as two independent checks, one on response.result and one on response.error, as if exactly one of them were always set. Nothing in invoke enforces that, because the model comes straight from the JSON adapter. The catch branch then repeats the same two checks on a freshly built error model.

Two kinds of input break the assumption. A body such as {} probably decodes to a ResponseModel whose result and error are both null. Neither check fires, nothing is logged, and the coroutine stays suspended until someone cancels it. A body with both fields set runs both checks. The first resume delivers the descriptions, then the error is logged, and the second resume throws IllegalStateException because the continuation is already resumed. The catch branch treats that as a decode failure, logs it under controller.TAG, logs requestDecodeError, and resumes a third time. That call throws again, and this time the exception leaves invoke.

A smaller repair would be an else branch for the empty case and a check of continuation.isActive before each resume. That hides the second problem instead of removing it, and the resume calls would still sit inside a try block meant for decoding. I prefer to let the try block cover only the decoding and to put a single resume after it. The default model is then created before the try block. If fromJson throws, the assignment to response never happens, so the variable still holds the model with requestDecodeError. The catch branch therefore only has to log the exception, and its second model and duplicated checks become unnecessary.

After decoding, the descriptions are taken from the result if there is one. The error to log is the one in the response, or requestDecodeError when both fields are null. With {} decoded as above, the caller now gets an empty array and the log gets requestDecodeError under "requestGetDescriptions". With both fields set, the caller gets the descriptions, which is also what the first resume delivers today. The response's own error is logged once, and no exception or misleading decode error follows. I keep the result ahead of the error because turning delivered descriptions into an empty array would change what the caller receives.

The ordinary cases keep their outcome. A result alone resumes with its descriptions and logs nothing. An error alone is logged and answered with an empty array. A null input, or a null from the adapter, keeps the default model and takes the same path as an error. Malformed text still logs the exception with the same last argument, then logs the decode error and gives an empty array. The file comment and the class comment describe the empty array as the answer to an error only, so both need to cover the new rule.

Tests should pin down the number of resumes as well as the value. The important inputs are a body with neither field, a body with both fields, malformed text and null. For the body with both fields, the test should check that invoke returns normally, that the descriptions arrive, and that only the response's own error is logged.

@@ -2,7 +2,8 @@
  * Decodes the response text of the get-descriptions request and resumes the waiting coroutine with
  * the descriptions it carries. It unwraps the model instead of passing it on, so the caller gets
  * only an array. A null input, a null decode result or an exception leads to a model with the
- * decode error, which is logged and answered with an empty array.
+ * decode error, which is logged and answered with an empty array. A response with neither a result
+ * nor an error is answered the same way. The coroutine is resumed exactly once in every case.
  */
 package nexus.billing
 
@@ -19,36 +20,30 @@
 
 /**
  * Decodes the response string of the get-descriptions request.
- * Resumes with the descriptions of the result, or with an empty array when the response carries an error.
+ * Resumes exactly once: with the descriptions of the result, or with an empty array when there is no result.
+ * An error in the response is logged in both cases.
  */
 class GetDescriptionsDecodeHandler(private val request: EndpointRequestType<*, *>, private val controller: NetworkController, private val continuation: CancellableContinuation<Array<Descriptions>>) : kotlin.jvm.functions.Function1<String?, kotlin.Unit> {
     override fun invoke(responseData: String?) {
+        // Kept when the input is null, the adapter returns null or the decoding throws; unlike the
+        // HTTP callback, this default carries the decode error, not the network error.
+        var response = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
         try {
-            // Kept when the input is null or the adapter returns null; unlike the HTTP callback,
-            // this default carries the decode error, not the network error.
-            var response = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
             responseData?.let {
                 response = controller.core.json.adapter<ResponseModel<GetDescriptions.Response>>(GetDescriptionsDecodeType().type).fromJson(it) ?: response
-            }
-            response.result?.let {
-                continuation.resume(it.descriptions)
-            }
-            response.error?.let {
-                Logger.log("requestGetDescriptions", it)
-                continuation.resume(emptyArray())
             }
         } catch (e: Exception) {
             // Only a request whose method differs from the endpoint-error posting method passes
             // true as the last argument.
             Logger.log(controller.TAG, e.message?: e.toString(), request.method, request.method != PostEndpointErrors.method)
-            val response = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
-            response.result?.let {
-                continuation.resume(it.descriptions)
-            }
-            response.error?.let {
-                Logger.log("requestGetDescriptions", it)
-                continuation.resume(emptyArray())
-            }
         }
+        val descriptions = response.result?.descriptions
+        // A response with neither a result nor an error counts as a failed decode.
+        val error = response.error ?: if (descriptions == null) EndpointError.requestDecodeError else null
+        error?.let {
+            Logger.log("requestGetDescriptions", it)
+        }
+        // The only resume: a second one would throw, and none would leave the caller suspended.
+        continuation.resume(descriptions ?: emptyArray())
     }
 }
